The branch tab tests cover three things: the default city list, a city picked in the search screen, and a city with no branches. They do not cover a user who opens the city search and backs out without choosing. That should leave the current city and its branches as they were. They also do not cover picking a city that has branches after the empty row has been shown. The test that drives the search screen does all of that work inline, so no other case can reuse the same user path. Both cases should be covered.

The file drives the branch tab of the main screen through Robolectric. `openTab` builds `MainActivity2` with item 2 and takes the department pager from `PagerFactory`. `names` reads the adapter rows and keeps only `Department` items, so a loading or empty placeholder row gives an empty list. Two tests use these helpers. One clicks `positionView`, builds the `SearchActivity` it starts, waits for four cities, clicks position 1 and hands the result back to the main activity with `receiveResult`. It then checks that the list becomes 上海陆家嘴营业部 and that the label reads 上海. The other calls `setCity("深圳")` and checks that the one empty row starts nothing.

Two user paths are missing. The first is cancelling the search. The label opens the search screen for a result, and a user can simply press back. The activity then gets `RESULT_CANCELED` with no data. If the main screen or the pager treats any result as a choice, it could throw on the missing intent, reset the label, or blank the list. No test says otherwise today. The first test delivers exactly the code and intent that `SearchActivity` set after a click, so the cancelled case never runs.

The second path is leaving the empty state. The empty-row test stops once `departments` is empty and the row has been clicked. Nothing checks that a later choice of a real city brings back `Department` rows in place of the placeholder. The adapter is written to report one row when `departments` is empty, so a bug that keeps that mode after a reload would go unnoticed.

Before adding cases I want the search path to be reusable. The sequence is: click the label, pop the started-for-result intent, assert it targets `SearchActivity`, build that activity, wait for four cities, click a row, and deliver the result. I plan to move it into one private instance helper that takes the pager and the row position. It has to be an instance method, not a static one like `names`, because it calls `waitFor` from `AppTestCase`, just as the tests do.

The first test then calls the helper with position 1. The class-name assertion moves into the helper, so every caller still checks that the click opened the search screen and not something else. No check is dropped. The lambda passed to `waitFor` captures the local `cities`, which stays effectively final inside the helper. `performItemClick` gets the position as both position and id, as the current call does with 1 and 1.

I considered making the helper return the search activity so the cancel test could reuse it. But the cancel test must not build or click the search activity at all. Pressing back never produces a row click, and building the activity would only add waiting on its city load. So the cancel test stays inline. It clicks the label, pops the intent, asserts the target class, and calls `receiveResult(search.intent, Activity.RESULT_CANCELED, null)`. That needs `android.app.Activity` imported next to `android.content.Intent`.

For the cancel test, with the present lines nothing is checked. With the new test, the label must still read 北京市. A pager newly built on the same activity must also read 北京市, so a cancel must not store anything. The list must settle to 北京国贸营业部 and 北京中关村营业部 in the server's order. I wait for the exact list rather than asserting it at once. A pager that reloads the same city on any result would pass through its loading row, and such a harmless reload should not fail the test. Dropping or reordering the branches should.

The return-from-empty test opens the tab and waits for two branches. It calls `setCity("深圳")` and waits for `departments` to be empty, which is the state the empty-row test reaches. It then goes through the helper with position 1. The expected outcome is the same as in the first test: 上海陆家嘴营业部 only, since 徐汇 has status 0, and the label 上海. On top of that I assert that the adapter count equals `departments.size()`. A count of 1 is not enough on its own here, because the empty row also gives 1. The names check is what separates them, because the placeholder yields no `Department` item. Together they confirm that each row is a branch again.

A shared-state risk exists, because the tabs are cached across activities. The `@Before` and `@After` call to `PagerFactory.destroyAll()` already gives each new test a fresh pager, so the two new tests need no extra setup. I also avoid asserting on `getNextStartedActivity` after a search round-trip. The search intent was started, so a later check of the started queue could pass or fail for reasons that have nothing to do with a branch click.

Finally, the header comment lists what the tab tests cover. I will extend it to say that a cancelled search keeps the city and its branches, and that choosing a city with branches after an empty one lists them again. The comment then stays true for the whole class.

@@ -1,11 +1,13 @@
 /*
  * Checks the branch tab of the main screen. It lists the branches for a city. A city picked
- * through the search screen replaces the list and is still shown by a newly built pager. A city
- * with no branches shows one row that starts nothing. destroyAll runs before and after each test
- * so no tab built for another activity is reused.
+ * through the search screen replaces the list and is still shown by a newly built pager. Leaving
+ * the search screen without a choice keeps the city and its branches. A city with no branches
+ * shows one row that starts nothing, and a city with branches chosen afterwards lists them again.
+ * destroyAll runs before and after each test so no tab built for another activity is reused.
  */
 package com.dratalin.user.app.ui.pager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -60,6 +62,23 @@
         return names;
     }
 
+    /**
+     * Picks a city the way a user does: the city label is clicked, the search activity is built
+     * from the intent it starts, and once its four cities are loaded the row at position is
+     * clicked. Its result code and intent are then delivered back to the main activity by hand.
+     */
+    private void chooseInSearch(DepartmentPager pager, int position) {
+        pager.positionView.performClick();
+        ShadowActivity main = shadowOf(pager.activity);
+        ShadowActivity.IntentForResult search = main.getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        SearchActivity cities = Robolectric.buildActivity(SearchActivity.class, search.intent).setup().get();
+        waitFor(() -> cities.cities.size() == 4);
+        ListView list = (ListView) cities.findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+        main.receiveResult(search.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void branchesOfTheCityChosenInSearchAreListedAndRemembered() {
         DepartmentPager pager = openTab();
@@ -68,19 +87,8 @@
         waitFor(() -> names(pager).equals(Arrays.asList("北京国贸营业部", "北京中关村营业部")));
         assertEquals("北京市", pager.positionView.getText().toString());
 
-        pager.positionView.performClick();
-        ShadowActivity main = shadowOf(pager.activity);
-        // The click starts search for a result; the test builds that search activity from the same
-        // intent and waits for its four cities before picking one.
-        ShadowActivity.IntentForResult search = main.getNextStartedActivityForResult();
-        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
-        SearchActivity cities = Robolectric.buildActivity(SearchActivity.class, search.intent).setup().get();
-        waitFor(() -> cities.cities.size() == 4);
-        ListView list = (ListView) cities.findViewById(R.id.listview);
-        // Position 1 picks the second city. Its result code and intent are then delivered back to
-        // the main activity by hand.
-        list.performItemClick(null, 1, 1);
-        main.receiveResult(search.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        // Position 1 picks the second city.
+        chooseInSearch(pager, 1);
 
         // only the open branch of 上海 (徐汇 has status 0)
         waitFor(() -> names(pager).equals(Arrays.asList("上海陆家嘴营业部")));
@@ -103,4 +111,35 @@
         // Clicking that row starts no activity.
         assertNull(shadowOf(pager.activity).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheSearchKeepsTheCityAndItsBranches() {
+        DepartmentPager pager = openTab();
+        waitFor(() -> names(pager).size() == 2);
+        pager.positionView.performClick();
+        ShadowActivity main = shadowOf(pager.activity);
+        ShadowActivity.IntentForResult search = main.getNextStartedActivityForResult();
+        assertEquals(SearchActivity.class.getName(), search.intent.getComponent().getClassName());
+        // Leaving search with back delivers RESULT_CANCELED and no data.
+        main.receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+
+        waitFor(() -> names(pager).equals(Arrays.asList("北京国贸营业部", "北京中关村营业部")));
+        assertEquals("北京市", pager.positionView.getText().toString());
+        // Nothing is stored by a cancel either.
+        assertEquals("北京市", new DepartmentPager(pager.activity).positionView.getText().toString());
+    }
+
+    @Test
+    public void cityWithBranchesChosenAfterAnEmptyOneListsThemAgain() {
+        DepartmentPager pager = openTab();
+        waitFor(() -> names(pager).size() == 2);
+        pager.setCity("深圳");
+        waitFor(() -> pager.departments.isEmpty());
+
+        chooseInSearch(pager, 1);
+        waitFor(() -> names(pager).equals(Arrays.asList("上海陆家嘴营业部")));
+        assertEquals("上海", pager.positionView.getText().toString());
+        // The empty row is gone: there is one row per branch again.
+        assertEquals(pager.departments.size(), pager.mListView.getAdapter().getCount());
+    }
 }
